The minute hand only moves once a minute, jumping a whole 6-degree step at each minute change and standing still in between. Some users want it to creep forward continuously like a mechanical clock. Please add a preference that makes the minute hand advance with the seconds. It should be off by default so existing clocks keep their current jumping behaviour.

Right now onDraw passes `Calendar.getInstance().get(Calendar.MINUTE)` straight into drawHand with hand 2. That value is a whole number, so the minute hand moves only in 6-degree steps, as the comment above the call says. drawHand itself takes a double `loc` and turns it into an angle with `loc * Math.PI / 30 - Math.PI / 2`. So it already accepts fractional positions. The only thing missing is a fractional minute value and a switch to ask for it.

The setting belongs with the existing seconds switch. showSeconds is a final field read once from `prefs` in the constructor with `getBoolean`. I follow the same pattern: a new final boolean is read from a new key, "key.pref.analogic.000002.minutes.smooth.switch", defaulting to false. With the default, every existing install draws exactly as before. Reading the setting in onLayout, the way the colors are read, would pick up changes sooner. But a behaviour switch like this fits the showSeconds model better, and the constructor comment already explains that such preferences only apply to a newly created view. The javadoc above the constructor mentions only the seconds setting, so I extend it to name the new one too. Subclasses such as AnalogClockModel2 extend this view. A new public final field set in this constructor needs nothing from them.

In onDraw I take a single Calendar snapshot and read both MINUTE and SECOND from it. When the switch is on, I add `SECOND / 60d` to the minute. Using one instance matters at the minute boundary. Two separate getInstance calls could read minute 20 just before the rollover and second 0 just after it, drawing the hand at 20.0 for a frame after it had been near 21. That would be a visible backward flick. With one snapshot the value rises monotonically to 20 + 59/60 and then lands on 21. Each second adds 1/60 of a step, which is 0.1 degree. Redraws already happen continuously through postInvalidateDelayed and invalidate, so no extra scheduling is needed.

Some examples at 10:20:30. With the switch off, loc is 20, giving 20·6° − 90° = 30° from the 3 o'clock direction, the same as today. With it on, loc is 20.5, giving 123° − 90° = 33°. At 10:20:59 the smooth hand sits at 20.983…, about 35.9°. At 10:21:00 it sits at exactly 36°, with no jump. At 10:00:00 both modes give loc 0, which points straight up.

I deliberately leave the hour hand alone. Its minute-based offset has its own clamping logic, and reworking it is a separate concern from this option. A test should pin down that with the preference absent the minute location equals the whole minute. With it enabled, it should equal minute plus second/60 and stay below the next whole minute.

@@ -75,8 +75,14 @@
     public Bitmap backgroundImage, faceImage;
 
     /**
-     * Reads the seconds hand visibility setting; paints and dimensions are
-     * set up in onLayout().
+     * Whether the minute hand advances with the seconds instead of jumping once a minute. Read
+     * once in the constructor, like showSeconds.
+     */
+    public final boolean smoothMinutes;
+
+    /**
+     * Reads the seconds hand visibility and smooth minute hand settings; paints and dimensions
+     * are set up in onLayout().
      */
 
     public AnalogClockView(Context context) {
@@ -85,6 +91,8 @@
         // Read only once, here, which is why the field can be final. A changed preference shows up
         // only in a newly created view. Defaults to showing seconds.
         showSeconds = this.prefs.getBoolean("key.pref.analogic.000002.seconds.visibility.switch", true);
+        // Defaults to off, which keeps the minute hand jumping in whole-minute steps.
+        smoothMinutes = this.prefs.getBoolean("key.pref.analogic.000002.minutes.smooth.switch", false);
     }
 
     @Override
@@ -270,8 +278,15 @@
         // Draw the hands
         drawHand(canvas, (this.getMomentHour() + (Calendar.getInstance().get(Calendar.MINUTE) / 60)) * 5f, 1);
 
-        // The minute value is whole minutes, so the minute hand moves in 6-degree jumps.
-        drawHand(canvas, (Calendar.getInstance().get(Calendar.MINUTE)), 2);
+        // By default the minute value is whole minutes, so the minute hand moves in 6-degree
+        // jumps. With smooth minutes on, the seconds add a fraction of a step, moving the hand
+        // 0.1 degree per second. One snapshot keeps minute and second consistent at rollover.
+        Calendar now = Calendar.getInstance();
+        double minuteLoc = now.get(Calendar.MINUTE);
+        if (this.smoothMinutes) {
+            minuteLoc += now.get(Calendar.SECOND) / 60d;
+        }
+        drawHand(canvas, minuteLoc, 2);
 
         if (this.showSeconds)
             drawHand(canvas, (Calendar.getInstance().get(Calendar.SECOND)), 3);
